An adapter placed in the pager behaves differently from the same adapter in a plain RecyclerView. It is asked to create and bind holders, but it is never told that it was attached to or detached from the list, that an item view entered or left the window, that a holder was recycled, or that a view could not be recycled. Cleanup and setup written in those callbacks silently never run, and its answer about a failed recycle is ignored. The wrapped adapter should receive all of these callbacks, with adapters that do not use them behaving as before.

The header comment says this class forwards every adapter call to the wrapped adapter, and for creating and binding that is what happens: onCreateViewHolder and onBindViewHolder both go straight to wrappedAdapter. Observers go to both sides as well. What is absent is the group of callbacks that RecyclerView uses to tell an adapter about its surroundings: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView.

The cause is simply that RecyclerView only knows the adapter it was given, and that is the wrapper. The pager wraps any adapter that is not already a PagerWrapperAdapter, so the author of an ordinary adapter does not even choose this. RecyclerView calls the callbacks on the wrapper, the wrapper inherits the library versions, and those do nothing or, for onFailedToRecycleView, return false. Nothing fails loudly, which makes it an unpleasant trap: the overriding method in the wrapped adapter compiles, looks right and never runs.

Take a wrapped adapter whose onViewRecycled clears an image from the holder. Today, when a page scrolls far enough away for its holder to go back to the pool, the wrapper's inherited onViewRecycled runs and the image stays referenced until the holder is bound again. With forwarding, the same holder reaches the wrapped adapter's onViewRecycled once and the image is released at that point. The attach pair is similar: an adapter that starts listening to something in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView currently gets zero calls of each, and will get one of each for one attach and one detach.

The second example is the one with a return value. Suppose an item view has transient state, say a running animation, and the wrapped adapter's onFailedToRecycleView cancels it and returns true to say the view may be reused. At present RecyclerView hears false from the wrapper, so the view is not pooled. Afterwards it hears the wrapped adapter's true. Here I return the wrapped result directly and do not consult the inherited method, because its constant false has nothing to add. An adapter that does not override the callback still answers false, so nothing moves for it.

For the five void callbacks I call super first and then the wrapped adapter, which is the order registerAdapterDataObserver and unregisterAdapterDataObserver already use. The library bodies are empty, so the super call costs nothing. I considered having the pager call the wrapped adapter itself, but the pager would then need its own hooks for recycling and window changes, and the wrapper would still not do what its comment promises. Forwarding in the wrapper also covers LoopingPagerAdapter, which extends it and inherits the new behaviour.

That subclass matters for one thing I deliberately leave alone, the bind variant that takes payloads. LoopingPagerAdapter overrides the two-argument onBindViewHolder and translates its position with toRealPosition before calling super. If the wrapper passed the three-argument bind straight on, a looping position would reach the wrapped adapter untranslated, and an index beyond its real data could follow. The library's default three-argument version falls back to the two-argument one, so a partial bind arrives as a full bind: less efficient, but correct. The six callbacks here carry a holder or the RecyclerView and no position argument, so they have no such problem.

Because of that, the header needs to be honest. It claims that every call is forwarded, and with payloads excepted I want the comment to say so, along with the fact that lifecycle callbacks are passed on. Otherwise the next reader either trusts the claim too far or adds the payload forwarding in good faith and breaks looping.

There are two consequences to keep in mind. Adapters that already override one of these callbacks and have been used only in the pager will see that code run for the first time, which is the point, but it deserves a look over them. It also still has to be checked that no code elsewhere makes up for the gap by calling these methods on the wrapped adapter by hand, since such a call would then arrive twice. I think that is unlikely. If one wrapper wraps another, each layer passes the call on once, so the innermost adapter still gets a single call.

A test should use a recording adapter inside the wrapper and call each of the six callbacks on the wrapper. It should check that each arrives exactly once with the same RecyclerView or holder instance. For onFailedToRecycleView it should check both answers: a wrapped true comes back as true and a wrapped false as false. A further case with a looping adapter would pin down that a bind with payloads still reaches the wrapped adapter at the real position.

@@ -2,7 +2,10 @@
  * Forwards every adapter call to a wrapped RecyclerView adapter and adds one step: each bound item
  * view is resized to the pager's inner width or height, so one item fills one page. Observers are
  * registered on both adapters, so change notices from the wrapped adapter reach the RecyclerView.
- * The stable-id flag is kept equal on both.
+ * The stable-id flag is kept equal on both. The wrapped adapter also gets the attach, detach, window
+ * and recycling callbacks, as if it had been set on the RecyclerView directly.
+ * Change payloads are the exception: a partial bind reaches the wrapped adapter as a full bind,
+ * because subclasses may translate positions in the two-argument onBindViewHolder.
  */
 package com.bramelio.parkbees.publics.ui.adapter;
 
@@ -32,6 +35,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView only knows this wrapper, so the wrapped adapter has to be told from here.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         wrappedAdapter.registerAdapterDataObserver(observer);
@@ -41,6 +51,12 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         wrappedAdapter.unregisterAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,6 +76,32 @@
             layoutParams.height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // The wrapped adapter bound the holder, so it is the one that can release what it holds.
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        // The wrapped adapter alone decides: true means it has cleared the transient state and the
+        // view may be reused.
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
